A buy-limit view configuration can be turned into a JSON object, but nothing turns that object back into a configuration. A caller that keeps or hands over the JSON has to pick out every key itself, repeat the key names, and translate the immersive mode number by hand. We want the JSON that the class produces to be readable back into a builder, controller bar included, with absent entries falling back to the usual defaults. Options fixed by the session must still win over stored ones. The JSON that is written today must not change, so useDetailTitleBar stays out of it.

The class has one half of a serialization pair. Its toJSONObject puts the options under literal key names, nests the controller bar as its own object, and stores the immersive mode as an integer. The comment beside that last put says that Builder.getImmersiveMode performs the reverse mapping, so reading back is already anticipated. What is missing is an entry point that takes the JSON object and makes use of that mapping.

Take a configuration with useLocalData set to true and the immersive mode NOT_USE. The present lines write true under "useLocalData" and 2 under "useImmersiveSticky". A caller who later holds that object has to create a Builder, read both keys, know that 2 means NOT_USE, and call the setters. If it simply creates a Builder and builds, it gets false and ImmersiveMode.NONE, because those are the values the constructor ends with.

I put the reader on Builder as a static fromJSONObject that returns a Builder, not a finished configuration. A restored configuration is often a starting point: the caller may want to change one option for this showing and then build. Returning the builder allows that, and a caller who wants the stored state alone only has to add build().

The alternative is a second Builder constructor taking the JSON object. It would work, but it would have to call public setters on an object still being constructed, which is awkward if anyone extends Builder. A static method creates a complete Builder first and then applies the stored values to it. It also reads naturally as the counterpart of toJSONObject.

Starting from an ordinary new Builder matters for the session values. The header says the constructor reads them for the title bar, the dim and the stroke color, and that a recognised value locks its option. By sending the stored values through the public setters rather than assigning fields, I leave that rule in one place. If the session fixes the title bar to off and the stored object says true, the setter ignores the stored value and the session keeps its say.

One consequence of that route is a log message when a locked option is restored, since the setters log what they ignore. With the title bar locked this happens even when the stored value agrees or the key is absent, because the setter is called either way. I accept it: the message is informational, and avoiding it would mean checking the lock flags a second time outside the setters.

Absent keys need a clear meaning. The writer prints a JSONException and returns the object as far as it got, so a partial object is possible by design. For the flags I pass the builder's own current value as the fallback to optBoolean, so a missing key yields exactly what a fresh Builder holds. An empty object therefore gives the same options as new Builder(), including any that come from the session.

The stroke color needs slightly more care. Color.parseColor looks at the first character of its argument, so an empty string fails with an index exception rather than the IllegalArgumentException it uses for a malformed color. The setter probably catches only the latter. optString returns an empty string for a missing key, so I call the setter only when the text is not empty. A malformed but non-empty color still goes through the setter's own validation, which should keep the previous color.

The controller bar gets its own static fromJSONObject, because that class also writes its own object. Its fields start as true, so an absent button key reads as true. For a stored bar with only useBack set to false, the new code gives a bar without the back button and with the other four on. I build a fresh instance through the five-argument constructor, so the restored bar is not shared with the configuration that was written out.

If the nested object is absent or is not an object, optJSONObject returns null and I leave the builder's default bar in place. This matters beyond neatness: the dialog calls isUseBack and its siblings directly on the result of getControllerBarConfiguration, so passing a null bar along would turn a thin JSON object into a crash. The dialog itself creates its configuration from the plain Builder, and that path is untouched.

For the immersive mode I read the integer with the builder's current mode as the fallback and hand it to getImmersiveMode. With the example above, 2 becomes NOT_USE and the restored configuration matches the written one. A missing key falls back to the integer of NONE. An unknown number such as 7 probably ends as NONE as well, since that mapping is the natural place for such a fallback, and I do not want a second table that could disagree with it.

Once there is a reader, the key names exist in two places, and a typo on either side would quietly produce a default instead of an error. So I give each key a private constant and use it in both directions, one set for the outer configuration and one for the controller bar. The strings are the same as the literals written today, so objects saved earlier stay readable and whoever consumes the JSON sees no difference.

The deprecated useDetailTitleBar is the one option that does not survive the trip. The writer never puts it, and adding a key would alter the written form, so a restored builder keeps its default and the new documentation says so. Another subtlety is that the JSON does not record whether a value came from the session. A title bar that was off because of the session is restored as off, but it can be changed again if the current session leaves that option free.

A test should pin down the round trip first: set every stored option away from its default with no session values, write, read, build, and compare the two JSON objects. Next come an empty object against a plain Builder, an empty stroke color, a missing controller bar, and a bar with a single key. Finally, a session value that disagrees with the stored one for each of the three options should show the session winning. An assertion on the literal key names is worthwhile too, because a round trip alone would not notice if a constant drifted.

@@ -5,7 +5,8 @@
  * empty or unrecognised value falls back to a default and leaves the setter free to change it.
  * build() copies the option fields into a configuration that offers only getters. toJSONObject and
  * toString serialize that configuration, nest the ControllerBarConfiguration, and write
- * ImmersiveMode as its integer value.
+ * ImmersiveMode as its integer value. Builder.fromJSONObject reads the result of toJSONObject back
+ * into a Builder, where a value the session has locked still wins over the stored one.
  */
 package com.zalvovan.uiview.tos;
 
@@ -21,6 +22,22 @@
 @SuppressWarnings("unused")
 public class BuyLimitViewConfiguration
 {
+	/**
+	 * JSON keys shared by toJSONObject and Builder.fromJSONObject. Stored objects depend on these
+	 * strings, so they must not change.
+	 */
+	private static final String KEY_USE_TITLE_BAR = "useTitleBar";
+	private static final String KEY_STROKE_COLOR = "strokeColor";
+	private static final String KEY_USE_DIM = "useDim";
+	private static final String KEY_USE_FLOATING_BACK_BUTTON = "useFloatingBackButton";
+	private static final String KEY_USE_CONTROLLER_BAR = "useControllerBar";
+	private static final String KEY_CONTROLLER_BAR_CONFIGURATION = "controllerBarConfiguration";
+	private static final String KEY_USE_ROTATION = "useRotation";
+	private static final String KEY_USE_PROGRESS_BAR = "useProgressBar";
+	private static final String KEY_USE_NOT_SHOW_TODAY = "useNotShowToday";
+	private static final String KEY_USE_LOCAL_DATA = "useLocalData";
+	private static final String KEY_USE_IMMERSIVE_STICKY = "useImmersiveSticky";
+
 	private boolean useTitleBar;
 	private boolean useDetailTitleBar;
 	private boolean useDim;
@@ -123,19 +140,19 @@
 	{
 		final JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("useTitleBar", useTitleBar);
-			jsonObject.put("strokeColor", strokeColor);
-			jsonObject.put("useDim", useDim);
-			jsonObject.put("useFloatingBackButton", useFloatingBackButton);
-			jsonObject.put("useControllerBar", useControllerBar);
-			jsonObject.put("controllerBarConfiguration", controllerBarConfiguration.toJSONObject());
-			jsonObject.put("useRotation", useRotation);
-			jsonObject.put("useProgressBar", useProgressBar);
-			jsonObject.put("useNotShowToday", useNotShowToday);
-			jsonObject.put("useLocalData", useLocalData);
+			jsonObject.put(KEY_USE_TITLE_BAR, useTitleBar);
+			jsonObject.put(KEY_STROKE_COLOR, strokeColor);
+			jsonObject.put(KEY_USE_DIM, useDim);
+			jsonObject.put(KEY_USE_FLOATING_BACK_BUTTON, useFloatingBackButton);
+			jsonObject.put(KEY_USE_CONTROLLER_BAR, useControllerBar);
+			jsonObject.put(KEY_CONTROLLER_BAR_CONFIGURATION, controllerBarConfiguration.toJSONObject());
+			jsonObject.put(KEY_USE_ROTATION, useRotation);
+			jsonObject.put(KEY_USE_PROGRESS_BAR, useProgressBar);
+			jsonObject.put(KEY_USE_NOT_SHOW_TODAY, useNotShowToday);
+			jsonObject.put(KEY_USE_LOCAL_DATA, useLocalData);
 			// The enum is stored as its integer, so USE becomes 1 and NOT_USE becomes 2;
 			// Builder.getImmersiveMode performs the reverse mapping.
-			jsonObject.put("useImmersiveSticky", useImmersiveSticky.getValue());
+			jsonObject.put(KEY_USE_IMMERSIVE_STICKY, useImmersiveSticky.getValue());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -164,6 +181,15 @@
 	 */
 	public static class ControllerBarConfiguration
 	{
+		/**
+		 * JSON keys shared by toJSONObject and fromJSONObject.
+		 */
+		private static final String KEY_USE_BACK = "useBack";
+		private static final String KEY_USE_FORWARD = "useForward";
+		private static final String KEY_USE_REFRESH = "useRefresh";
+		private static final String KEY_USE_BROWSER = "useBrowser";
+		private static final String KEY_USE_SHARE = "useShare";
+
 		private boolean useBack = true;
 		private boolean useForward = true;
 		private boolean useRefresh = true;
@@ -189,6 +215,20 @@
 			this.useShare = useShare;
 		}
 
+		/**
+		 * Reads an object written by toJSONObject into a new instance. A button whose key is
+		 * missing or is not a boolean is on, as with the no-argument constructor.
+		 */
+		public static ControllerBarConfiguration fromJSONObject(JSONObject jsonObject)
+		{
+			return new ControllerBarConfiguration(
+					jsonObject.optBoolean(KEY_USE_BACK, true),
+					jsonObject.optBoolean(KEY_USE_FORWARD, true),
+					jsonObject.optBoolean(KEY_USE_REFRESH, true),
+					jsonObject.optBoolean(KEY_USE_BROWSER, true),
+					jsonObject.optBoolean(KEY_USE_SHARE, true));
+		}
+
 		public boolean isUseBack()
 		{
 			return useBack;
@@ -243,11 +283,11 @@
 		{
 			final JSONObject jsonObject = new JSONObject();
 			try {
-				jsonObject.put("useBack", useBack);
-				jsonObject.put("useForward", useForward);
-				jsonObject.put("useRefresh", useRefresh);
-				jsonObject.put("useBrowser", useBrowser);
-				jsonObject.put("useShare", useShare);
+				jsonObject.put(KEY_USE_BACK, useBack);
+				jsonObject.put(KEY_USE_FORWARD, useForward);
+				jsonObject.put(KEY_USE_REFRESH, useRefresh);
+				jsonObject.put(KEY_USE_BROWSER, useBrowser);
+				jsonObject.put(KEY_USE_SHARE, useShare);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -396,6 +436,42 @@
 		}
 
 		/**
+		 * Reads an object written by BuyLimitViewConfiguration.toJSONObject into a new builder, which
+		 * can be changed further before build(). The stored values go through the setters, so an
+		 * option locked by the session keeps the session value. A missing key leaves the value of a
+		 * fresh Builder. useDetailTitleBar is never stored and therefore stays at its default.
+		 */
+		public static Builder fromJSONObject(JSONObject jsonObject)
+		{
+			final Builder builder = new Builder();
+			builder.setUseTitleBar(jsonObject.optBoolean(KEY_USE_TITLE_BAR, builder.useTitleBar))
+					.setUseDim(jsonObject.optBoolean(KEY_USE_DIM, builder.useDim))
+					.setUseFloatingBackButton(jsonObject.optBoolean(KEY_USE_FLOATING_BACK_BUTTON, builder.useFloatingBackButton))
+					.setUseControllerBar(jsonObject.optBoolean(KEY_USE_CONTROLLER_BAR, builder.useControllerBar))
+					.setUseRotation(jsonObject.optBoolean(KEY_USE_ROTATION, builder.useRotation))
+					.setUseProgressBar(jsonObject.optBoolean(KEY_USE_PROGRESS_BAR, builder.useProgressBar))
+					.setUseNotShowToday(jsonObject.optBoolean(KEY_USE_NOT_SHOW_TODAY, builder.useNotShowToday))
+					.setUseLocalData(jsonObject.optBoolean(KEY_USE_LOCAL_DATA, builder.useLocalData));
+
+			// optString gives an empty string for a missing key, and Color.parseColor does not
+			// report an empty string as an IllegalArgumentException, so it must not get that far.
+			final String color = jsonObject.optString(KEY_STROKE_COLOR);
+			if (!TextUtils.isEmpty(color)) {
+				builder.setStrokeColor(color);
+			}
+
+			// Without a stored bar the default all-true instance stays in place.
+			final JSONObject controllerBar = jsonObject.optJSONObject(KEY_CONTROLLER_BAR_CONFIGURATION);
+			if (controllerBar != null) {
+				builder.setControllerBarConfiguration(ControllerBarConfiguration.fromJSONObject(controllerBar));
+			}
+
+			final int immersiveValue = jsonObject.optInt(KEY_USE_IMMERSIVE_STICKY, builder.useImmersiveSticky.getValue());
+			builder.setUseImmersiveSticky(builder.getImmersiveMode(immersiveValue));
+			return builder;
+		}
+
+		/**
 		 * Returns this in every case so calls can be chained, even when the value is ignored.
 		 */
 		public Builder setUseTitleBar(boolean useTitleBar)
